Setting up the authenticators does not cope with a broken one. If an authenticator fails with a runtime exception or a linkage error, the failure escapes to the caller, and authenticators not yet created can stay missing for good. If none can be created, every later call repeats the whole setup and logs the same errors again.

Setup should run once per manager. Any authenticator that fails should be logged and skipped, and all the working ones should be available. Once setup has run, the manager should report itself as initialized, even if no authenticator was usable.

The documentation of setupAuthenticators promises that authenticators whose class cannot be instantiated are logged and skipped. The loop keeps that promise only for ReflectiveOperationException. Two other kinds of failure can come out of the same try block. One is a RuntimeException thrown by getAuthenticatorIdentifier, which is an ordinary call and so is not wrapped by reflection. The other is a LinkageError, such as the ExceptionInInitializerError that newInstance raises directly when a static initializer fails, or a NoClassDefFoundError for a missing dependency. Both leave the loop and reach whoever happened to ask for an authenticator.

What makes this worse is how the manager decides that setup is finished. isInitialized returns whether the authenticators map is non-empty, and setupAuthenticators returns early on that answer. The map is filled one entry at a time, so it is non-empty from the first success onwards, long before the loop has ended. An interrupted run therefore looks the same as a completed one.

Take three registered classes A, B and C, visited in that order, where getAuthenticatorIdentifier of B throws an IllegalStateException. Under the present lines the first call stores A and then throws. The second call finds one entry in the map, takes setup as done and returns. C is never created, and nothing in the log says so, because the only handler in the loop does not match. With the new lines the failure of B is logged, the loop goes on to C, and the first call already returns normally with A and C in the map.

The order matters too, and it is not fixed. The classes sit in a HashSet, so the iteration order can differ from one start to the next. If B comes first, the map is still empty when the exception escapes, so the next call starts over and throws again, and so does every call after it. The same broken class can thus cause a permanent failure on one start and a silently missing authenticator on another, which would be very confusing to diagnose.

The opposite case is also wrong. If every class fails with a ReflectiveOperationException, say because A, B and C all lack a public no-argument constructor, the map stays empty and isInitialized stays false. Each call then tries all three again and writes three more error entries. Ten calls give thirty entries about the same three defects. After the change the first call writes three, and the following nine write none.

I fix both halves, since either alone leaves a gap. Widening the catch keeps the loop running but does not stop the repeated setup when nothing succeeds. An explicit flag stops the repetition but, on its own, would turn an escaping exception into a permanently half-filled map in more cases than today. So I add a boolean that records that setup has run, let isInitialized return it, and treat RuntimeException and LinkageError like the reflective failures. I do not catch Throwable: running out of memory is not a defect of one authenticator class, and it should still reach the caller.

I set the flag before the loop rather than after it. An authenticator might ask the manager for another one from its own constructor. The methods are synchronized, but the lock is reentrant, so that nested call would get in and, with the flag still false, start setup again from inside itself. Setting it first means the nested call simply sees whatever is in the map so far. Other threads cannot observe that intermediate state, because isInitialized and setupAuthenticators both hold the lock on the instance.

I also considered collecting the instances in a local map and publishing it only at the end. That would make an aborted run leave nothing behind, but with failures contained per class there is hardly an aborted run left to protect against, and a nested request would then see nothing at all. Moving the work for one class into its own small method is enough, and it makes the boundary plain: a failure ends with the class that caused it. The log message stays as it is, and so does the rule that a later class replaces an earlier one with the same identifier.

One visible difference is that isInitialized now answers true after a setup that produced nothing. That matches its purpose better, since the assertion in registerAuthenticator is meant to reject any class that arrives after setup. The other is that a setup in which everything failed is no longer retried. I accept that, because a failed class is already not retried today as soon as any other one succeeds. Whether anything outside relies on the old answer of isInitialized still has to be checked.

A test should pin down that an authenticator whose identifier method throws does not keep the others from being found, whatever the order, and that the first call does not throw. A second should use only failing classes, call the manager twice, and check that each constructor is tried once and that isInitialized is true afterwards. A static initializer that fails deserves its own case, because it arrives as an Error and not as an exception.

@@ -50,8 +50,17 @@
 	 */
 	private final Set<Class<? extends IUserAuthenticator>> authenticatorClasses = new HashSet<>();
 
-	/** Map from authenticator name to authenticator. */
+	/**
+	 * Map from authenticator name to authenticator. It stays empty if no authenticator class could be
+	 * instantiated, so its content does not tell whether setup has run.
+	 */
 	private final HashMap<String, IUserAuthenticator> authenticators = new HashMap<>();
+
+	/**
+	 * Whether setupAuthenticators has run. Never reset, so each registered class is tried only once
+	 * per manager. Guarded by the lock on this instance.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * The private constructor registers all user authenticators.
@@ -118,7 +127,7 @@
 	 * {@link AuthenticationManager} for authentication!
 	 */
 	private void registerAuthenticator(Class<? extends IUserAuthenticator> authenticatorClass) {
-		// After setup the instance map is fixed; a class registered later would never be
+		// Setup runs only once, whatever its outcome; a class registered later would never be
 		// instantiated, so this must hold.
 		CCSMAssert.isFalse(isInitialized(), "This method may not be called after using it for authentication.");
 
@@ -126,13 +135,11 @@
 	}
 
 	/**
-	 * Returns whether the {@link AuthenticationManager} has already been set up and authenticators have been
-	 * generated.
+	 * Returns whether the {@link AuthenticationManager} has already been set up. This is also true if none of the
+	 * registered authenticators could be instantiated.
 	 */
 	public synchronized boolean isInitialized() {
-		// Initialization is inferred from a non-empty map, so if no authenticator class could be
-		// instantiated, every call retries setup.
-		return !authenticators.isEmpty();
+		return initialized;
 	}
 
 	/**
@@ -249,24 +256,39 @@
 
 	/**
 	 * Instantiates the registered {@link IUserAuthenticator} instances, unless this has already been done.
-	 * Authenticators whose class cannot be instantiated are logged and skipped.
+	 * Authenticators that fail while being created are logged and skipped; they are not tried again.
 	 */
 	private synchronized void setupAuthenticators() {
 		if (isInitialized()) {
 			return;
 		}
 
+		// Set before the loop, so that an authenticator that uses this manager while it is being
+		// created does not start setup a second time.
+		initialized = true;
+
 		// If two classes report the same identifier, the one instantiated later replaces the
 		// earlier one in the map.
 		for (Class<? extends IUserAuthenticator> authenticatorClass : authenticatorClasses) {
-			try {
-				// Requires a public no-argument constructor; otherwise the class is logged and
-				// skipped.
-				IUserAuthenticator authenticator = authenticatorClass.getConstructor().newInstance();
-				authenticators.put(authenticator.getAuthenticatorIdentifier(), authenticator);
-			} catch (ReflectiveOperationException e) {
-				LOGGER.error("Could not implement authenticator from class " + authenticatorClass, e);
-			}
+			instantiateAuthenticator(authenticatorClass);
+		}
+	}
+
+	/**
+	 * Creates the authenticator implemented by the class and stores it under its identifier. A failure is logged
+	 * and ends here, so that the remaining classes are still instantiated.
+	 */
+	private void instantiateAuthenticator(Class<? extends IUserAuthenticator> authenticatorClass) {
+		try {
+			// Requires a public no-argument constructor; otherwise the class is logged and
+			// skipped.
+			IUserAuthenticator authenticator = authenticatorClass.getConstructor().newInstance();
+			authenticators.put(authenticator.getAuthenticatorIdentifier(), authenticator);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			// Reflection wraps only what the constructor throws. Failing static initializers and
+			// missing dependencies surface as LinkageError, and getAuthenticatorIdentifier may
+			// throw any RuntimeException.
+			LOGGER.error("Could not implement authenticator from class " + authenticatorClass, e);
 		}
 	}
 
